The merchant category strip only knows which tile is highlighted after the user taps one, and that knowledge stays locked inside the adapter. The screen cannot ask which category is currently selected. It also cannot highlight a category itself, for example when restoring the previous choice after the activity is recreated or when opening the screen on a given category. It cannot clear the highlight either.

The selection should be readable, settable and clearable from code. Out-of-range positions should be ignored. The caller should choose whether a programmatic selection is also reported to the category listener, the way a tap is.

Today the highlighted tile lives in the private `selected` field, an `Integer` that starts out null. The only code that assigns it is the click handler on `cardViewMerchantCategory`. It sets `selected = position` inside the rebind branch and again inside the runnable posted on `imgCategory`. When a tile is bound, `onBindViewHolder` checks `selected != null && selected == position` and picks `logo` or `logoDeselect` from that. Nothing outside the adapter can read or write the field. So the selection exists only for as long as this adapter instance does, and only ever comes from a finger on the screen.

The hosting activity builds the adapter with `this` and its category list and then attaches a listener. That gives it a way to learn about taps, but the information arrives as a one-off callback. After a configuration change a new adapter is built, `selected` is null again, and every tile shows its deselected logo. The activity cannot push the old choice back in. I want a small public surface for the selection: a getter, a setter and a clear method.

For the value that means "nothing selected" I add a public `NO_SELECTION` constant of -1 rather than exposing the nullable `Integer`. Callers then work with plain ints that fit straight into a saved-state bundle, and -1 can never be a real adapter position. Internally I keep `selected` as an `Integer`. The click handler's `selected != null` checks and the bind logic already rely on null meaning "nothing", and changing that representation would mean touching the tap path, which I do not want to alter. The getter maps null to `NO_SELECTION` and the setter maps `NO_SELECTION` back to null.

The setter takes the position and a `notifyListener` flag. Restoring state usually should not re-trigger whatever the activity does on selection, such as loading merchants for a category it already has. Preselecting from a deep link, on the other hand, probably should behave exactly like a tap. Letting the caller decide covers both without guessing. When the flag is set I check `listener` for null before calling it. A restore can plausibly happen before `setListener`, and unlike a tap there is no guarantee the listener is attached yet. The tap path keeps its existing behaviour.

Positions outside `0` to `merchantCategoryList.size() - 1`, other than `NO_SELECTION`, are ignored and leave the current selection unchanged. A stale saved position after the category list shrank should not crash a later bind through `merchantCategoryList.get`. It should also not leave `selected` pointing at a tile that does not exist.

For redrawing I use `notifyItemChanged` on the previous and new positions instead of `notifyDataSetChanged`. Only those two tiles change their logo. `getItemViewType` returns the position, so each position has its own holder type and a targeted rebind is cheap and precise. I notify the previous position only if it is non-null, differs from the new one and is still inside the list. Rebinding runs the same logo choice as before, so the tile that lost the highlight loads `logoDeselect` and the new one loads `logo`.

To keep that logo choice in one place, I move the `selected != null && selected == position` test into a private `isSelected(position)` helper and use it from `onBindViewHolder`. Bind behaviour is identical; the helper just names the rule. I leave the click handler's own `selected != null && selected != position` test alone. It means something different, "another tile was selected", and folding it in would change the first-tap path.

Some edge cases. The others tile, whose `ID` equals `OTHERS_CATEGORY`, can be selected from code just as it can by a tap. Its bind branch never looks at the selection, so it simply stays text-only. `clearSelection()` is `setSelectedPosition(NO_SELECTION, false)`: it nulls `selected`, rebinds the previously highlighted tile to its deselected logo and never calls the listener. A later tap on another tile after a programmatic selection goes through the existing rebind branch, because `selected` is non-null. That is the same state a previous tap would have left.

Take a list of five categories, with the activity recreated after the user picked position 2. Under the present code the new adapter has `selected` null. All five tiles bind with `logoDeselect`, and there is no call that can change that. Under the new code the activity calls `setSelectedPosition(2, false)`. `selected` becomes 2 and tile 2 is rebound with `logo`. `getSelectedPosition()` then returns 2, and the listener is not called. If the saved value were 7 instead, the call would be ignored: `selected` stays null and `getSelectedPosition()` returns -1.

The class header and the javadoc on `selected` need updating, because they say the highlight appears only after the first tap. A test should pin down several things: that the getter returns -1 before any selection; that a valid set updates the getter and fires the listener only when asked; that an out-of-range position leaves the selection untouched; and that clearing returns -1 without a listener call.

@@ -4,7 +4,9 @@
  * onBindViewHolder loads the category's logo for that position and logoDeselect for every other
  * one, and a click updates selected and rebinds. setListener has to be called before any tile is
  * tapped, because the click path calls the listener without a null check. Items are cast to
- * MerchantCategoryDTO, so the list must hold only that type.
+ * MerchantCategoryDTO, so the list must hold only that type. The selection can also be read, set
+ * or cleared from code, for example to restore it after the activity is recreated; when nothing
+ * is highlighted it is reported as NO_SELECTION.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -36,7 +38,12 @@
     private List<DTO> merchantCategoryList;
     private MerchantCategoryListener listener;
     /**
-     * Null until the first tap, so on first display every tile uses its deselected logo.
+     * Position reported by getSelectedPosition when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Null until the first tap or a call to setSelectedPosition, so on first display every tile
+     * uses its deselected logo.
      */
     private Integer selected = null;
     /**
@@ -70,7 +77,7 @@
         // tile makes the image and name INVISIBLE, keeping their space, and shows txtOthers
         // instead.
         if(merchantCategoryDTO.ID != OTHERS_CATEGORY){
-            setMerchantCategoryLogo(selected != null && selected == position ? merchantCategoryDTO.logo : merchantCategoryDTO.logoDeselect, holder.imgCategory);
+            setMerchantCategoryLogo(isSelected(position) ? merchantCategoryDTO.logo : merchantCategoryDTO.logoDeselect, holder.imgCategory);
             holder.txtCategory.setGravity(Gravity.NO_GRAVITY);
             holder.txtOthers.setVisibility(View.GONE);
         }else{
@@ -141,6 +148,13 @@
     }
 
     /**
+     * True when the tile at this position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return selected != null && selected == position;
+    }
+
+    /**
      * Logos load from the "/o/" path on the image base URL by their numeric id, falling back to
      * translucent black when loading fails.
      */
@@ -157,4 +171,41 @@
     public void setListener(MerchantCategoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected != null ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the tile at the given position without a tap, for example to restore the
+     * selection after the activity is recreated. Pass NO_SELECTION to clear it. Positions outside
+     * the list are ignored. When notifyListener is true the listener, if one is set, hears about
+     * the new position just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= merchantCategoryList.size())) {
+            return;
+        }
+        Integer previous = selected;
+        selected = position == NO_SELECTION ? null : position;
+        if (previous != null && !previous.equals(selected) && previous < merchantCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != null) {
+            notifyItemChanged(selected);
+            if (notifyListener && listener != null) {
+                listener.onMerchantsCategorySelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight so every tile shows its deselected logo; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
 }
